The drawer and backpack-settings tests only walk the save path. Nothing checks that backing out of the profile-name screen or a backpack's settings screen leaves the server's data, the local account and the home screen as they were. The empty-feedback check looks only at the toast, not at whether anything was stored or the screen closed. A successful send is never checked to append exactly one entry. Without these checks, a settings screen that saves on back, or a send that fires twice, would go unnoticed. The suite should cover the abandon paths and pin those counts.

Today each of the three tests drives one happy path from the home screen. `sendsFeedbackFromTheDrawer` clicks send with an empty message, asserts the `feedback_empty` toast, then types a message, sends it and reads the last entry of the store's `feedback` array. `changesMyNameInSettings` and `renamesABackpackFromItsWrench` open a settings screen, type a new name, press save, and check the store, the local account or the home list. The class comment promises that each test checks both the screen and `Backend.server.store`. That promise only holds for the saving branch.

The first gap is in the feedback test. The comment there says an empty message "shows the feedback_empty toast instead of sending", but the assertion is only about the toast. A screen that shows the toast and still posts an empty entry, or that closes itself, would pass. The later check also reads only `stored.get(stored.size() - 1)`. It confirms the last entry is ours, but says nothing about how many were appended. If the send went out twice, or the empty click had slipped an entry in first, the last entry would still read "Please add a packing list" with `userId` "u1".

I want a count of the server's feedback entries taken right after `StartTest.logIn`, before the drawer is touched. After the empty click the count must equal that baseline, and `feedback.isFinishing()` must be false, because the user is supposed to stay on the screen and type. After the real send, once `Backend.await` has seen the screen finish, the array size must be exactly baseline plus one. For example, if the seed holds two entries, today's test passes with a final size of 3 or 4. The sharpened test accepts only 3.

The count lives in a small helper next to `ann()`. Before any feedback is sent, the store may have no `feedback` array at all, depending on the seed. `getAsJsonArray` returns null for a missing member, so the helper treats a missing array as zero entries rather than throwing. The existing line that reads `stored` after the send stays as it is. By then the send has run, and the existing test already relies on the array being there.

The second gap is abandoning the profile-name screen. Nothing shows that typing "Ann Lee" and then backing out leaves "Ann" everywhere. I add a test that mirrors `changesMyNameInSettings` up to the typing step. It then calls `setting.onBackPressed()` instead of clicking `setting_save`, and waits on `isFinishing()` the same way the save test does. After that, three places must still say "Ann": `ann()` in the store, `AccountManager.getInstance(home).getAccount().getName()`, and the drawer's `navigation_name` after `receiveResult` with `RESULT_CANCELED` and null data. The existing test already hands home that exact result, so home is known to cope with a null intent there.

One subtlety is the local account. `changesMyNameInSettings` renames it to "Ann Lee", and its finally block restores only the server copy. So the new test's `AccountManager` assertion holds only if logging in refreshes the local account from the server. That is probably what `StartTest.logIn` does, since it goes through the real login screen against `Backend`, but it still has to be checked when the suite runs in either order. The new test also gets a finally block that writes "Ann" back through `ann()`. A regression that leaks the typed name into the store would then fail only this test, not every test after it.

The third gap is the same thing for a backpack. The wrench test proves a save renames the first backpack. Nothing proves that backing out of `BackpackSettingActivity` leaves "Tokyo & Kyoto in spring" alone. The new test opens the wrench on the first row, types "Japan in spring", backs out and waits for the screen to finish. It then checks three things. The store's backpack still carries the old name. The home list, read through `StartTest.backpackNames(home)`, still contains the old name and not the new one. And the screen did not hand back the `save` flag.

For that flag, I deliberately do not pass the settings screen's result to home with `receiveResult`. The only result-handling path the existing tests show for the backpack list carries a real intent with `save` set. Whether home tolerates a null intent on `RESULT_CANCELED` there is unknown. A test that crashed on that would be testing the wrong thing. Instead I read `shadowOf(setting).getResultIntent()` and require that it is either null or carries `save` false. That covers both plausible ways of "not saving" and rejects the one that matters, since the save test's own comment says that flag is what makes home reload.

Both new backpack checks need the first backpack's live store object, once for the assertion and once for the restore. The wrench test already digs it out with a long chain of `getAsJsonArray("backpacks").get(0)...getAsJsonObject("backpack")`. Rather than copy that chain, I pull it into a helper beside `ann()`, documented as live in the same way. The wrench test then uses the helper too. Its comment about `bp1` being read for the assertion and the restore stays true and only needs shortening. The new test restores the seeded name in finally, just as the wrench test does.

I considered driving the abandon path through a cancel button, but no such view is referenced anywhere in these tests. Inventing an id would not compile against the real layouts. Back is the one exit every activity has, and `onBackPressed` on a plain activity finishes it synchronously. Wrapping the wait in `Backend.await` still keeps the style uniform, and tolerates a screen that asks something before finishing.

I also considered testing a blank name on either settings screen. Unlike feedback, there is no string resource for it that these tests already know, so any expected toast or behaviour would be guesswork. I leave that out.

The class comment needs to match the suite afterwards. Its sentence that "any test that renames something writes the seeded name back in finally" would no longer describe the back-out tests, which rename nothing on purpose but still restore defensively. I reword it so that tests which only type a name also restore. I also mention that some tests back out without saving and then check that nothing changed.

No existing assertion is dropped or loosened. The feedback test gains three checks. The rename test only swaps its inline lookup for the helper, which returns the same object. Two new tests cover the abandon paths for the name and the backpack.

@@ -1,8 +1,9 @@
 /*
  * Walks the drawer's feedback and profile-name screens and a backpack's settings screen, each
  * reached from the home screen after StartTest.logIn. Each test checks both the screen and
- * Backend.server.store, and any test that renames something writes the seeded name back in finally
- * so later tests find it.
+ * Backend.server.store. Some tests back out of a screen without saving and check that nothing
+ * changed. Any test that renames something, or only types a new name, writes the seeded name back
+ * in finally so later tests find it.
  */
 package com.dorrorix.pieceful_android.ui;
 
@@ -51,22 +52,43 @@
         return Backend.server.store.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("account");
     }
 
+    /**
+     * Returns the first backpack's object inside the store, live in the same way as ann().
+     */
+    private static JsonObject firstBackpack() {
+        return Backend.server.store.getAsJsonArray("backpacks").get(0).getAsJsonObject().getAsJsonObject("backpack");
+    }
+
+    /**
+     * Counts the feedback entries the server holds, treating a missing array as none, so a test
+     * can tell how many entries a send appended.
+     */
+    private static int feedbackCount() {
+        JsonArray stored = Backend.server.store.getAsJsonArray("feedback");
+        return stored == null ? 0 : stored.size();
+    }
+
     @Test
     public void sendsFeedbackFromTheDrawer() {
         BackpackListActivity home = StartTest.logIn();
+        int before = feedbackCount();
         home.findViewById(R.id.drawer_feedback).performClick();
         Activity feedback = StartTest.next(home, FeedBackActivity.class);
         feedback.findViewById(R.id.feedback_send).performClick();
-        // An empty message shows the feedback_empty toast instead of sending.
+        // An empty message shows the feedback_empty toast instead of sending: nothing reaches the
+        // store and the screen stays open so the user can type.
         assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, feedbackCount());
+        assertFalse(feedback.isFinishing());
         StartTest.type(feedback, R.id.feedback_content, "Please add a packing list");
         feedback.findViewById(R.id.feedback_send).performClick();
         // The feedback screen finishes only after the send returns, which marks that the store has
         // been written.
         Backend.await(() -> feedback.isFinishing());
         JsonArray stored = Backend.server.store.getAsJsonArray("feedback");
-        // New feedback is appended, so the last entry is this one; it must carry the logged-in
-        // user's id u1.
+        // New feedback is appended exactly once, so the last entry is this one; it must carry the
+        // logged-in user's id u1.
+        assertEquals(before + 1, stored.size());
         JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
         assertEquals("Please add a packing list", last.get("content").getAsString());
         assertEquals("u1", last.get("userId").getAsString());
@@ -100,10 +122,30 @@
     }
 
     @Test
+    public void keepsMyNameWhenSettingsCloseWithoutSaving() {
+        try {
+            BackpackListActivity home = StartTest.logIn();
+            home.findViewById(R.id.navigation_name).performClick();
+            Intent started = shadowOf(home).peekNextStartedActivityForResult().intent;
+            Activity setting = StartTest.next(home, SettingActivity.class);
+            StartTest.type(setting, R.id.setting_name, "Ann Lee");
+            // Backing out instead of pressing save must throw the typed name away.
+            setting.onBackPressed();
+            Backend.await(() -> setting.isFinishing());
+            assertEquals("Ann", ann().get("name").getAsString());
+            assertEquals("Ann", AccountManager.getInstance(home).getAccount().getName());
+            shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
+            assertEquals("Ann", ((TextView) home.findViewById(R.id.navigation_name)).getText().toString());
+        } finally {
+            // Writes the seeded name back in case the typed one leaked through.
+            ann().addProperty("name", "Ann");
+        }
+    }
+
+    @Test
     public void renamesABackpackFromItsWrench() {
-        // bp1 is the first backpack's live object in the store, read here for the assertion and
-        // the restore.
-        JsonObject bp1 = Backend.server.store.getAsJsonArray("backpacks").get(0).getAsJsonObject().getAsJsonObject("backpack");
+        // bp1 is read here for the assertion and the restore.
+        JsonObject bp1 = firstBackpack();
         try {
             BackpackListActivity home = StartTest.logIn();
             RecyclerView list = (RecyclerView) home.findViewById(R.id.recycleview_backpack_list);
@@ -127,4 +169,27 @@
             bp1.addProperty("name", "Tokyo & Kyoto in spring");
         }
     }
+
+    @Test
+    public void keepsABackpackNameWhenItsSettingsCloseWithoutSaving() {
+        JsonObject bp1 = firstBackpack();
+        try {
+            BackpackListActivity home = StartTest.logIn();
+            RecyclerView list = (RecyclerView) home.findViewById(R.id.recycleview_backpack_list);
+            list.getChildAt(0).findViewById(R.id.backpack_list_item_wrench).performClick();
+            Activity setting = StartTest.next(home, BackpackSettingActivity.class);
+            StartTest.type(setting, R.id.backpack_setting_name, "Japan in spring");
+            // Backing out instead of pressing save must leave the backpack as seeded.
+            setting.onBackPressed();
+            Backend.await(() -> setting.isFinishing());
+            assertEquals("Tokyo & Kyoto in spring", bp1.get("name").getAsString());
+            // Leaving without saving must not hand home the save flag that makes it reload.
+            Intent result = shadowOf(setting).getResultIntent();
+            assertFalse(result != null && result.getBooleanExtra("save", false));
+            assertTrue(StartTest.backpackNames(home).contains("Tokyo & Kyoto in spring"));
+            assertFalse(StartTest.backpackNames(home).contains("Japan in spring"));
+        } finally {
+            bp1.addProperty("name", "Tokyo & Kyoto in spring");
+        }
+    }
 }
